When several states of a mapped element share their first output value, reading the element back always gives the first of them, even though every output of a state is written out. Callers that have read all outputs of an element should be able to get the state that fits them all, and no state when none fits. Reading back from a single value must keep working as it does now.

Writing and reading are not symmetrical for elements with a state mapping. getSteps hands out every pin of the group that belongs to a state, as its own comment says, so a state may be written as two or more values. getPosition takes one int and returns the profile of the first group whose pin 0 has that value. The later pins never take part, so two states that differ only there cannot be told apart on the way back.

Take a mapping whose first group has the pins 1, 0 and whose second has 1, 1. After the second state is written, the first output reads 1, and getPosition with 1 returns the first group's profile, which is the wrong state. With the new form a caller passes the array 1, 1: the first group fails on its second pin, the second group matches, and its profile comes back. An array of 1, 2 fits neither group and gives NoState.NONE, whereas the value 1 on its own still gives the first group.

I want this beside the present method and not in place of it. CalnevanController calls getPosition with what is probably a single int, and a caller holding one value can do no better than the first match. Making the single form refuse ambiguous values would change what that caller gets today, so its condition stays as it is and only gains a comment pointing to the array form. I take an int array because the comparison needs plain numbers and nothing else, and an int argument can never be mistaken for an array, so existing calls still resolve to the same method.

The match has to be exact in number as well as in values. If a shorter array could match a longer group, the ambiguity would return by another door, so the array holding only 1 gives NoState.NONE for the mapping above. The order is the pin order of the group, which should also be the order of getSteps, though it still has to be checked that getPins and getPin agree on it. Empty groups are skipped, as the single form does, so an empty array never yields a state. For an element without a mapping, getSteps gives at most one value, so an array of length one goes through the single form with the same pinNum, and any other length gives NoState.NONE. If two groups have identical pins, the first still wins, since nothing in the values separates them.

A test should pin down the two groups sharing a first value, each read back to its own profile, along with a wrong second value, an array that is too short and an empty array, all giving NoState.NONE. It should also check that the single value 1 still returns the first group, and that an unmapped element gives the same result for a one-element array as for the bare value. No present caller uses the new form, so moving a reader over to it is separate work.

@@ -83,6 +83,8 @@
         if (input instanceof StateHolder) {
             StateHolder mappedIface = (StateHolder) input;
             for (PinGroup group : mappedIface.getStateMapping().getStates()) {
+                // Groups that differ only in later pins look the same here; the form that takes
+                // all values tells them apart.
                 if (group.size() > 0 && group.getPin(0).getValue() == value) {
                     return group.getProfile();
                 }
@@ -116,6 +118,39 @@
         return result;
     }
 
+    /**
+     * Reads a state back from all output values of an element, in the order of its pins. A mapped
+     * element only takes a group whose pins equal the values in number and order; any other
+     * element has exactly one output value. Returns NoState.NONE when nothing fits.
+     */
+    public static StateValue getPosition(Controller input, int[] values, int pinNum) {
+        if (input instanceof StateHolder) {
+            StateHolder mappedIface = (StateHolder) input;
+            for (PinGroup group : mappedIface.getStateMapping().getStates()) {
+                if (group.size() > 0 && hasValues(group, values)) {
+                    return group.getProfile();
+                }
+            }
+            return NoState.NONE;
+        }
+        if (values.length != 1) {
+            return NoState.NONE;
+        }
+        return getPosition(input, values[0], pinNum);
+    }
+
+    private static boolean hasValues(PinGroup group, int[] values) {
+        if (group.size() != values.length) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (group.getPin(i).getValue() != values[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static ImmutableList2<OutputValue> getSteps(Controller input, StateValue pos, int pinNum) {
         // Mapped elements return every pin of the group, not only the first pin that getValueOf
         // uses. An unmapped state gives an empty list.
